Changing the company logo gives no sign that anything is happening. The picked image shows at once, but compressing and uploading it runs in the background with no indication. If the upload fails, the screen keeps showing the local image even though the server still has the old logo. If the upload comes back without a URL, an empty photo URL is saved. The user can also tap the logo again mid-upload and start a second upload that may finish out of order. The logo row should show an upload is pending, refuse new picks until it settles, and go back to the stored logo on failure.

Today, when the image picker returns with result code 1004, onActivityResult does two things. It calls loadLogo with the local file path, so the tile shows the new picture immediately. It then calls uploadLogo with that path. uploadLogo wraps the path in Observable.just and, inside map, compresses the file with ImageCompressor2 and calls OssUploader.getInstance().uploadPngSync. The chain then switches threads, is bound to the lifecycle, and is subscribed with a SimpleObserver. That observer overrides only onNext, which sends type 3 to the presenter and writes the URL into companyInfo and, for the current company, into UserPrefs.

That leaves three gaps, and they all come from the same missing piece: the screen does not know whether a logo upload is under way.

The first gap is failure. If uploadPngSync returns null, RxJava 2's map rejects the null value and the chain ends in onError. This observer does not override onError, so whatever SimpleObserver does there happens, and that is probably just swallowing or logging the error. Meanwhile logoView keeps showing the picked local file. The user sees a logo the server never received, and the screen contradicts the data until it is reopened.

The second gap is a result that is not null but empty. An empty string passes through map, reaches onNext, and is sent as type 3. It is also stored in companyInfo.companyPhotoUrl and, for the current company, in UserPrefs.setCompanyPhotoUrl. Take an uploadPngSync result of "" as an example. Today that wipes the company's photo URL both on the server side and in the cache. After the change, the same "" makes compressLogo throw an IOException, the chain goes to onError, nothing is sent to the presenter, and the tile reloads the previous companyPhotoUrl.

The third gap is re-entry. Nothing stops the user from tapping ll_logo while an upload is still running. A second pick starts a second chain on the io scheduler. If the first upload is slower, its onNext lands last and its URL wins, even though the user chose the second image.

I want one piece of state, a boolean saying a logo upload is in flight, and one method that sets it. That method also disables the logo row and dims it to half alpha, so the pending state is visible. To do that I need to keep a reference to the row: onViewCreated stores the result of findViewById(R.id.ll_logo) in a field instead of just attaching the listener to it. uploadLogo turns the state on before it builds the chain. onClick returns early for ll_logo while the flag is set. The disabled row already swallows taps, but the flag is the real source of truth, so guarding on it as well costs nothing.

For rollback I rely on something the current code already guarantees. companyInfo.companyPhotoUrl is only assigned inside saveLogoUrl, after a successful upload. So while an upload is pending or after one fails, the bean still holds the last good URL. The new onError override calls super.onError so SimpleObserver keeps whatever handling it has today. It then clears the uploading state and calls loadLogo(companyInfo.companyPhotoUrl). If that URL is empty, loadLogo's placeholder, the launcher icon, shows as it does on first display.

The empty-URL case belongs inside compressLogo, right after uploadPngSync. That is where the result is first available, and throwing there routes every kind of bad result down the single onError path. compressLogo gains a throws IOException clause. apply already declares throws Exception, so nothing else in the map has to change. The existing try/catch around ImageCompressor2 stays exactly as it is, because the new throw sits after it. A compression failure still falls back to uploading the original file; only a missing URL counts as failure.

The success path clears the uploading state at the start of onNext and then calls saveLogoUrl unchanged. The presenter call, the bean update and the UserPrefs write keep their order and conditions.

There is one more way the chain can end: cancellation by bindToLifecycle. The subscription is made while the view exists, so the binding probably ends it when the view is destroyed, and RxLifecycle ends it with onComplete rather than onError. If I only cleared the flag in onNext and onError, a view torn down mid-upload would leave the flag stuck at true. When the fragment's view is recreated from the back stack, taps would then be ignored forever. So I also override onComplete, call super, and clear the state there. Clearing twice after a normal success is harmless because the setter is idempotent. The setter checks logoRow for null, and setting alpha on a detached view does nothing harmful. A recreated view reloads companyPhotoUrl in onViewCreated anyway, so nothing stale is shown.

I considered a Toast or a progress dialog for the pending state. A message needs new string resources, and the change should stay inside this fragment. A dialog would block the nickname and website rows too, which have nothing to do with the upload. Dimming only the logo row keeps the other edits available while still showing the logo is not saved yet. I also considered cancelling the first upload when a second pick arrives, by holding the Disposable. That would still let the user churn through uploads. Refusing the second pick is simpler and matches the one-image-at-a-time picker setup in onClick.

As a second example, take a pick where uploadPngSync returns null. Today the tile keeps the local file, no request is sent, and the row stays tappable. After the change the null fails the TextUtils.isEmpty check before map ever sees it. onError restores the old URL in the tile and the row becomes enabled at full alpha again. For a valid URL the observable result is unchanged, apart from the row being dimmed during the upload.

A test should pin down four cases. An empty or null upload result must reach neither the presenter nor UserPrefs and must leave companyPhotoUrl unchanged. While an upload is pending, a click on ll_logo must not start ImageGridActivity. After onNext, onError or onComplete, the row must be enabled again. A failed upload must call loadLogo with the previous URL rather than the local path. The onActivityResult comment about the local file being shown at once needs a clause saying the previous logo returns on failure. The uploadLogo comment should say the pending state is also cleared when the lifecycle ends the chain.

@@ -54,6 +54,16 @@
     private TextView nicknameView;
     private TextView websiteView;
     private ImageView logoView;
+    /**
+     * The logo row, kept so it can be disabled and dimmed while a logo upload is running.
+     */
+    private View logoRow;
+    /**
+     * True from the moment a picked logo starts compressing until the upload succeeds, fails or
+     * is ended by the lifecycle. While it is set, taps on the logo row are ignored so that two
+     * uploads never race and finish in the wrong order.
+     */
+    private boolean uploadingLogo;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +88,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.ll_logo).setOnClickListener(this);
+        logoRow = view.findViewById(R.id.ll_logo);
+        logoRow.setOnClickListener(this);
         view.findViewById(R.id.ll_website).setOnClickListener(this);
         view.findViewById(R.id.ll_nickname).setOnClickListener(this);
         nicknameView = view.findViewById(R.id.tv_nickname);
@@ -94,6 +105,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_logo) {
+            if (uploadingLogo) {
+                // A logo is still being compressed or uploaded; opening the picker now would let a
+                // second upload start and possibly finish before the first one.
+                return;
+            }
             // The shared picker instance is set for one cropped image each time before the picker
             // opens.
             ImagePicker imagePicker = ImagePicker.getInstance();
@@ -129,7 +145,7 @@
             if (images != null && images.size() > 0) {
                 ImageItem item = images.get(0);
                 // The local file is shown at once, while the server update waits for the upload in
-                // uploadLogo to return a URL.
+                // uploadLogo to return a URL; if the upload fails the previous logo is put back.
                 loadLogo(item.path);
                 uploadLogo(item.path);
             }
@@ -170,10 +186,23 @@
                         .setPlaceholderResId(R.drawable.e_ic_launcher));
     }
 
+    /**
+     * Marks whether a logo upload is running. The logo row is disabled and dimmed for its
+     * duration, so the user can see that the new image is not saved yet and cannot pick another.
+     */
+    private void setLogoUploading(boolean uploading) {
+        uploadingLogo = uploading;
+        if (logoRow != null) {
+            logoRow.setEnabled(!uploading);
+            logoRow.setAlpha(uploading ? 0.5f : 1f);
+        }
+    }
+
     private void uploadLogo(String path) {
+        setLogoUploading(true);
         // Compression and the blocking upload run inside map, upstream of the thread-switching
         // transformer; bindToLifecycle ties the chain to the fragment so the result is dropped
-        // once the fragment is gone.
+        // once the fragment is gone, and the uploading state is cleared in onComplete then.
         Observable.just(path)
                 .map(new Function<String, Object>() {
                     @Override
@@ -182,7 +211,7 @@
                     }
 
                     // Compresses the picked image and uploads it, returning the uploaded URL
-                    public String compressLogo(String path) {
+                    public String compressLogo(String path) throws IOException {
                         File pngFile = null;
                         // If compression throws an IOException, path keeps the original file's
                         // path, so the uncompressed image is uploaded instead.
@@ -195,7 +224,13 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        return OssUploader.getInstance().uploadPngSync(path);
+                        String url = OssUploader.getInstance().uploadPngSync(path);
+                        // A null or empty result means the upload did not go through; failing here
+                        // sends the chain to onError instead of saving an empty photo URL.
+                        if (TextUtils.isEmpty(url)) {
+                            throw new IOException("Logo upload returned no URL");
+                        }
+                        return url;
                     }
                 })
                 .compose(RxTransformers2.singleIoToMainTransformer())
@@ -203,8 +238,26 @@
                 .subscribe(new SimpleObserver() {
                     @Override
                     public void onNext(Object o) {
+                        setLogoUploading(false);
                         // map is typed to Object, so the uploaded URL string is cast back here.
                         saveLogoUrl((String) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The server still holds the old photo URL, and the bean is only changed
+                        // in saveLogoUrl, so the picked local file is replaced by it again.
+                        setLogoUploading(false);
+                        loadLogo(companyInfo.companyPhotoUrl);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Also reached when bindToLifecycle ends the chain mid-upload; without
+                        // this the logo row would stay disabled for a recreated view.
+                        setLogoUploading(false);
                     }
 
                     public void saveLogoUrl(String url) {
